The view that caps its size at a fraction of its parent's size can only be configured from a layout file through the two-argument constructor. The three-argument constructor ignores the ratio attributes completely. There is no constructor for creating the view in code. Changing the public ratio fields at runtime does not trigger a new measure pass, so the new cap only applies whenever something else happens to relayout the view. The view should honour its ratio attributes whichever constructor is used, be creatable from code, and re-measure when a ratio is changed programmatically.

Today the ratios are read in the two-argument constructor. It obtains the `MyView` styleable from the attribute set, reads `MyView_maxWidthRation` and `MyView_maxHeightRation` with a default of 0, and recycles the array. The three-argument constructor only calls super. Its own javadoc admits that both ratios stay 0 there, so `onMeasure` never caps anything for a view built that way. Nothing in the class can be called with only a `Context`. The fields `maxWidthRatio` and `maxHeightRatio` are public and can be assigned, but assigning them does nothing until the next layout happens for some other reason.

The root cause is that the attribute reading sits inline in one constructor instead of being shared. I want a single private routine that takes the context, the attribute set and a default style attribute. Both attribute-taking constructors will call it. The two-argument constructor passes 0 for the style, and the three-argument one passes its `defStyleAttr`. Calling `obtainStyledAttributes(attrs, R.styleable.MyView, 0, 0)` resolves exactly what the current two-argument call resolves, so existing XML users see no difference. The three-argument path also picks up ratios defined in the theme style it is handed. I keep both existing comments with the reading code, including the note that a missing attribute means 0 and turns off the cap.

Chaining the two-argument constructor into the three-argument one would also remove the duplication. But it would change which super constructor runs, and the current structure keeps each constructor calling its matching super. Calling the shared reader from each constructor keeps that pairing and keeps the change small.

For code creation I add a one-argument constructor that delegates to the two-argument one with a null attribute set. `obtainStyledAttributes` accepts a null set and reports defaults, so both ratios come out 0 and the view measures exactly as an uncapped view would until a ratio is set.

For runtime changes I add `setMaxWidthRatio` and `setMaxHeightRatio`. Each stores the value and calls `requestLayout()` only when the value actually differs, so repeated identical calls do not cause layout churn. The fields stay public with their current names, because other code may assign them directly and that must keep compiling. I add a short comment by the fields saying that direct assignment does not relayout, which points readers to the setters. I do not clamp the values. `onMeasure` already treats anything not greater than 0 as "no cap", and the setters keep that meaning rather than inventing a new one.

Example one: the parent has been measured at width 1000, the incoming width spec size is 800, and the XML sets a width ratio of 0.5. Inflated through the three-argument constructor, `maxWidthRatio` is 0 today, so the spec passes through at 800. With the shared reader it becomes 0.5, `maxWidth` is 500, and the spec is cut to 500 with the original mode. Example two: a view built with the two-argument constructor has a ratio of 0.5 and later gets 0.25. Assigning the field today leaves the measured size at the 500 cap until an unrelated relayout. Calling `setMaxWidthRatio(0.25f)` requests layout, and the next pass computes 250.

The header comment at the top of the class says the fractions come from XML attributes in the two-argument constructor. That becomes false, so I reword it to cover both attribute constructors, the style and the setters. The three-argument javadoc also has to describe the new behaviour instead of saying nothing is read. `onMeasure` itself does not change. It still reads the parent's measured size and skips the cap when the product is 0, as its example comment explains.

Edge cases: a setter can run before the view is attached. `requestLayout` is harmless there, and the value is simply used at the first measure. Setting a ratio to 0 or a negative number through the setter turns the cap off, exactly as a missing attribute does. The `getParent()` cast in `onMeasure` is unchanged. The setters do not measure anything themselves, so they add no new risk of a missing parent.

A test should inflate the view with a style attribute carrying ratio values and check that the fields hold them through the three-argument path. It should construct with only a context and check that both ratios are 0. It should check that calling a setter with a new value marks the view as needing layout, and that calling it again with the same value does not request another pass.

@@ -1,6 +1,7 @@
 /*
  * A View that can cap its measured width and height at fractions of its parent's measured size.
- * The fractions come from XML attributes in the two-argument constructor. During measure, each
+ * The fractions come from XML attributes (and, in the three-argument constructor, the given default
+ * style), or from the setters, which request a new layout. During measure, each
  * dimension with a positive ratio has its spec size lowered to ratio times the parent size when
  * the incoming size is larger, and the original mode is kept.
  */
@@ -17,28 +18,58 @@
 
 public class RationView extends View {
 
+    // Assigning these fields directly does not trigger a new layout; the setters do.
     public float maxWidthRatio;
     public float maxHeightRatio;
 
+    public RationView(Context context) {
+        this(context, null);
+    }
+
     public RationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readRatios(context, attrs, 0);
+    }
 
+    /**
+     * Reads the same ratio attributes as the two-argument constructor, also resolving them from
+     * the given default style.
+     */
+    public RationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatios(context, attrs, defStyleAttr);
+    }
+
+    private void readRatios(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // A missing attribute defaults to 0, which turns off the cap for that dimension, and
         // recycle releases the TypedArray after both reads.
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.MyView);
+        TypedArray styledAttributes =
+                context.obtainStyledAttributes(attrs, R.styleable.MyView, defStyleAttr, 0);
         // 根据 XML 属性设置设置自定义 View 的相关属性
         maxWidthRatio = styledAttributes.getFloat(R.styleable.MyView_maxWidthRation, 0);
         maxHeightRatio = styledAttributes.getFloat(R.styleable.MyView_maxHeightRation, 0);
 
         styledAttributes.recycle();
-
     }
 
     /**
-     * Reads no attributes, so both ratios stay 0 and onMeasure leaves the specs unchanged.
+     * Sets the width cap as a fraction of the parent's measured width; 0 or less turns it off.
      */
-    public RationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio != maxWidthRatio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height cap as a fraction of the parent's measured height; 0 or less turns it off.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
